The empty placeholder page gives up its one jump as soon as it resumes, before it knows whether the plate info will arrive. If the reply is empty or never comes, the user is left on a blank page and resuming does nothing. If the reply comes after the user has left, the plate page opens over whatever they are doing.

A jump should stay owed until the plate page opens, and should open it only while this page is resumed. Marking the page as not jumpable should cancel an owed jump. Plate replies the page is not waiting for should be ignored.

In `onResume`, a set `canJump` leads either to a `GetPlateInfoIntent` request or to a direct `jump()`, and `canJump` is cleared in both cases. With a cached `forumBean` that is right, because the page has been opened by then. With no bean it is wrong, because only a request has been sent. The permission is spent before anyone knows whether the request brings back a plate.

The reply branch has the matching gap. It acts only when the list is non-empty, so an empty or null list leaves `forumBean` null and `canJump` false. The next resume then finds `canJump` false and does nothing, and the user stays on a blank page until a `SetEmptyFragmentCanJump` intent turns the flag on again. A request that fails without any reply ends in the same state.

The opposite fault is that a non-empty reply always calls `jump()`, whatever state the fragment is in. The requester's `output` probably delivers while the fragment is started, which includes the time when it is paused or kept off screen by a pager. A slow reply can therefore open the plate page and post `JumpPlateEvent` after the user has moved on. A `SetEmptyFragmentCanJump` intent carrying false does not help either, because the reply branch never looks at `canJump`.

What is missing is a record that a jump has been started but not finished. I add a private `jumpPending` for that. `onResume` sets it when it starts a jump, and only `jump()` clears it on success. `canJump` keeps its meaning as the permission to start, and it is still cleared on the resume that uses it, so code that reads it after a resume sees the same value as today.

I considered dropping the new flag and clearing `canJump` inside `jump()` instead. Then `canJump` would mean both "allowed to start" and "waiting for a reply", and it is already true before the page has asked for anything. A plate reply arriving at that moment could not be told apart from an awaited one. An enum of stages would also work, but whether the plate is known already follows from `forumBean`, so the enum would store the same fact twice.

Take a `forumPlateId` of 12 and a reply with an empty list. Under the present lines the first resume sends the request and sets `canJump` to false, the reply is dropped, and the second resume does nothing. Under the new lines the first resume also sets `jumpPending` to true, and the empty reply leaves it true. The second resume therefore sends the request for 12 again, and a reply with one plate then opens the page.

Now take the same id, a pause right after the request, and a reply holding one plate while the fragment is paused. Today `jump()` runs at once from the paused page. With the change, `onPlateInfo` stores the bean, finds `isResumed` false and stops there. The next resume sees `jumpPending` and a non-null `forumBean`, so it jumps without another request. If an intent with `canJump` false arrives in between, `jumpPending` is cleared and that resume does nothing, although the bean stays cached for a later jump.

Requesting again on every resume while a jump is pending can put two requests in flight, for instance after a quick pause and resume. I accept that, because I cannot rely on a failed request sending any reply, and waiting for one could bring the blank page back. The second reply does no harm: after the first usable one, either `jumpPending` is false or `forumBean` is set, and `onPlateInfo` returns early in both cases. An id of 0, the fallback when no argument is given, probably gets an empty reply, so it costs at most one request per resume.

Ignoring replies when nothing is pending is a deliberate change. The requester is activity-scoped, so a plate request made elsewhere in the activity can probably reach this page, and today its first plate would be cached and opened here. One overlap remains: if another request is answered while this page is also waiting, the two replies look alike. Separating them would need the plate id on the reply, and whether the intent exposes it still has to be checked.

Order matters in two spots. `onResume` sets `jumpPending` before it calls `input`, so that a reply delivered synchronously is still accepted. `jump()` clears it before opening the page, so the resume after the user returns does not start a second jump. `onInitData` resets it next to `canJump = true`, which gives a fresh start. An intent with `canJump` true still waits for the next resume, as it does now. `LdGameModelImpl` creates the fragment with a plain `EmptyFragment()`, so the constructor stays free of parameters.

Tests should pin down the transitions with a fake requester. An empty reply followed by a resume must request again, and a reply during pause must open nothing until the resume, then open once. A false intent during the wait must cancel the jump, and a reply with nothing pending must neither open nor cache a plate. A final case should check that two replies to two requests open the page once and post one `JumpPlateEvent`. The header comment also has to change, since it says that the reply itself triggers the jump.

@@ -1,9 +1,11 @@
 /*
  * A placeholder page that, while canJump is set, opens the community plate page for the
- * forumPlateId argument each time it resumes. On the first such resume it requests the plate info
- * through the activity-scoped GameModuleRequester, and the reply triggers the jump. Later resumes
- * reuse the cached ForumBean. After each jump attempt canJump is cleared, and only a
- * SetEmptyFragmentCanJump intent can turn it on again.
+ * forumPlateId argument when it resumes. Such a resume starts one jump and clears canJump, which
+ * only a SetEmptyFragmentCanJump intent can turn on again. While the plate is unknown, the jump
+ * requests the plate info through the activity-scoped GameModuleRequester. It stays pending until
+ * the plate page is opened: without a usable reply the next resume requests again, and a reply that
+ * comes while this page is not resumed is kept for the next resume. Later jumps reuse the cached
+ * ForumBean.
  */
 package com.ld.phonestore.fragment
 
@@ -33,6 +35,12 @@
     private var forumBean: ForumBean? = null
 
     /**
+     * True from the resume that starts a jump until the plate page is opened or the jump is
+     * cancelled by a SetEmptyFragmentCanJump intent.
+     */
+    private var jumpPending = false
+
+    /**
      * 当前是否在可跳转的前台页面
      */
     var canJump = true
@@ -55,28 +63,43 @@
         // 0 when no forumPlateId is given.
         forumId = arguments?.getInt("forumPlateId") ?: 0
         canJump = true
+        jumpPending = false
     }
 
     override fun onOutput() {
         gameRequester.output(this) {
             when (it) {
                 is GameIntent.GetPlateInfoIntent -> {
-                    val list = it.data
                     // Only the first plate of a non-empty result is kept and opened.
-                    if (list?.isNotEmpty() == true){
-                        forumBean = list?.get(0)
-                        jump()
-                    }
+                    onPlateInfo(it.data?.firstOrNull())
                 }
                 is GameIntent.SetEmptyFragmentCanJump -> { //设置当前页面是否在前台
                     canJump = it.canJump
+                    // Leaving the foreground also cancels a jump that still waits for its plate.
+                    if (!it.canJump){
+                        jumpPending = false
+                    }
                 }
                 else -> Unit
             }
         }
     }
 
+    private fun onPlateInfo(bean: ForumBean?){
+        // The requester is shared, so a reply counts only while this page waits for a plate.
+        if (!jumpPending || forumBean != null){
+            return
+        }
+        // Without a plate the jump stays pending, and the next resume requests again.
+        forumBean = bean ?: return
+        // When the page is not resumed, the next resume opens the plate that was just stored.
+        if (isResumed){
+            jump()
+        }
+    }
+
     private fun jump(){
+        jumpPending = false
         // Opens the community plate page with the plate id and bean, then posts JumpPlateEvent.
         FragmentContainerActivity.jumpPage(requireContext(), PageConfig.COMMUNITY_PLATE_PAGE, "plate_id" to forumBean?.id, "plate_info" to forumBean)
         EventBus.getDefault().post(JumpPlateEvent())
@@ -84,15 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // At most one jump attempt per set canJump. A missing forumBean starts the request, and
-        // its reply jumps. canJump is cleared right after, so further resumes do nothing.
-        if (canJump){
+        // A set canJump starts a jump, and jumpPending continues one that has not opened the page
+        // yet. Both flags are updated before the request, so that its reply finds the jump pending.
+        if (canJump || jumpPending){
+            canJump = false
+            jumpPending = true
             if (forumBean == null){
                 gameRequester.input(GameIntent.GetPlateInfoIntent(forumId))
             }else{
                 jump()
             }
-            canJump = false
         }
     }
 }
